The factory sets the starting values for frames, players and statistics, but only when it builds a new object. Nothing can put an existing one back to those values. A frame that is re-racked, or a player or statistics record whose counters someone wants to clear, means repeating the long list of setters somewhere else. That list already drifts: some values are set twice here. A reset should give exactly the same values as a new object, keep the object's identity and create date, and refresh its modify date. A reset frame should be stored again, as a new frame is.

Right now each creation method holds its whole list of starting values inline. createFrame sets completed, ended, both results and the winner, plus the two dates and the online flag, and then saves the frame through matchService.saveFrame. createPlayer zeroes the best breaks and every counter and stamps both dates. createStatistics zeroes the break average and all the shot counters and stamps both dates. The only route to those values is a brand-new object, and each list exists in exactly one place, inside a method that also constructs the object.

That is a gap, because the values do not only matter at birth. In snooker a frame can be re-racked, and then the frame's scores and winner go back to zero. A player's record or a statistics row may need clearing while it stays the same record, with the same identity and the same create date, and without a fresh object taking its place. Today a caller who wants this has two poor options. It can build a new object through the factory and copy across whatever must survive. Or it can write its own copy of the setter list, which then has to stay in step with this file by hand.

The lists are already untidy. createFrame calls setCompleted(false) twice. createStatistics calls setFromSnookerPlayed(0L) and setFromSnookerSuccess(0L) twice each. These repeats are harmless, but they show how easily such lists gain and lose lines. A second copy living in some caller would drift the same way, and a missed field would only show up as one stale counter after a reset.

My plan is to move the resettable part of each list into a private routine that takes the existing object: one for frames, one for players, one for statistics. The create method builds the object, sets the create date and calls the routine. A new public reset method calls the same routine on an object the caller hands over. Creation and reset then share one list by construction, and there is nowhere for them to diverge.

I could keep the create methods as they are and add resets with their own lists. That is exactly the duplication I am trying to remove. I could also have reset copy fields from a freshly created object. For frames that would go wrong, because createFrame saves its frame, and a reset would leave a stray saved frame behind. Sharing a routine avoids both problems.

What a reset keeps is the main design choice. The create date is the moment the record came into being, so reset leaves it alone, and only modify date gets a new new Date(). For a frame, the online flag is not a scoring value; it describes the frame rather than its state of play, so createFrame still sets it to false and reset does not touch it. Frame events recorded for a re-racked frame are also left alone. The factory deletes events one at a time through deleteFrameEvent and has no view of which events belong to a frame. That choice belongs to the caller, and the method comment says so.

Persistence follows what this file already does. createFrame saves its frame, so resetFrame saves it again through matchService.saveFrame. Players and statistics come back unsaved from their create methods, so their resets leave saving to the caller too. I expect saveFrame to behave as an insert-or-update for a frame that already has a row, since the domain types are persistable. That still has to be checked in MatchService; if it only inserts, resetFrame needs the update path instead.

A worked case for a frame. Say it has result1M 45, result2M 30, winner 0, completed false, ended false. Today nothing in the factory can return it to zero. After resetFrame it has result1M 0, result2M 0, winner 0, completed false, ended false and a new modify date. Its create date and online flag are what they were, and it has been handed to saveFrame once.

A worked case for a player. Say the player has bestBreak 87, breaksMore50 3, frameWonCount 12 and a create date from last month. After resetPlayer, bestBreak, bestPracticeBreak, all four break counters and all four played and won counters are 0. The create date is still last month's and the modify date is now. Anything the factory never sets, such as the name, is untouched, because the routine only writes fields that appear in the factory's own list. Statistics behave the same way: averageBreak becomes 0f, every Long counter becomes 0L, the create date stays and the modify date moves.

For new objects nothing a caller can observe changes. createFrame still produces completed false, ended false, zero results and winner, online false, two fresh dates, and a saved frame. The only difference is that completed is set once. createPlayer and createStatistics set the same fields to the same values, and each date still comes from its own new Date() call, so the timestamps are read from the clock exactly as before. The setters are called in a slightly different order. These are plain setters on fresh objects, so I expect that to make no difference.

Every existing caller keeps working unchanged. StartMatchFragment casts the result of createMatch, which I leave alone. PlayFragment casts the result of createFrameEvent. The player screens call createPlayer. MatchService, PlayersService and MigrationService call createStatistics and get the same StatisticsM as today. The generated subclass extends this class and only picks up new public methods; the signatures it relies on are unchanged. The reset methods take the domain types, FrameModelM, Player and StatisticsM, rather than the ModelFactory interfaces. They are app-side helpers like createPlayer and are not part of ModelFactory, so nothing in that interface changes.

I will not add null checks to the resets. A null argument throws NullPointerException at the first setter, which is the same kind of failure removeFrame gives today when handed the wrong type. The callers I have in mind always hold a real object.

The header comment currently says what is saved on creation and what is not. It stays true, but I will extend it to say that frames, players and statistics can be reset, and which resets are saved. The Javadoc of each create method stays true and each reset method gets its own.

A test should build a player and a statistics object, fill their counters with non-zero values and note the create date. After the reset it should check that every field in the factory's list is back to its starting value, that the create date is the same instance, and that the modify date is not earlier than the moment before the call. For frames, with matchService mocked, resetFrame should leave the scores and flags at their starting values, keep online and the create date, and call saveFrame exactly once with the same frame. createFrame should still call saveFrame once per new frame. A further check should compare every field of a fresh object with a reset object, so that if anyone later adds a field to one path only, the test fails.

@@ -2,7 +2,9 @@
  * Implements ModelFactory with the app's persistable domain types, giving new frames, matches,
  * frame events, players and statistics explicit zero, false and current-date starting values.
  * Frames are saved through MatchService as soon as they are created, while matches, frame events,
- * players and statistics are returned unsaved for the caller to persist. Removal requests cast the
+ * players and statistics are returned unsaved for the caller to persist. Existing frames, players
+ * and statistics can be put back to the same starting values; a reset frame is saved again, while
+ * reset players and statistics are left for the caller to persist. Removal requests cast the
  * generic model back to its domain type and delete it through MatchService. Match creation also
  * attaches two fresh statistics objects, one per player side.
  */
@@ -37,18 +39,35 @@
     @Override
     public FrameModel createFrame() {
         FrameModelM frame = new FrameModelM();
+        frame.setCreateDate(new Date());
+        applyFrameDefaults(frame);
+        frame.setOnline(false);
+        // Only frames are stored on creation; callers receive a frame that is already saved.
+        matchService.saveFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Re-racks an existing frame: results, winner and the completed and ended flags return to the
+     * values createFrame gives, the modify date is set to now and the frame is saved again. The
+     * create date and the online flag are kept. Frame events already recorded for the frame are
+     * not touched, so the caller decides what happens to them.
+     */
+    public void resetFrame(FrameModelM frame) {
+        applyFrameDefaults(frame);
+        matchService.saveFrame(frame);
+    }
+
+    /**
+     * The frame's starting state of play, shared by creation and reset so both always agree.
+     */
+    private void applyFrameDefaults(FrameModelM frame) {
         frame.setCompleted(false);
-        frame.setCreateDate(new Date());
         frame.setEnded(false);
         frame.setModifyDate(new Date());
         frame.setResult1M(0);
         frame.setResult2M(0);
         frame.setWinnerM(0);
-        frame.setCompleted(false);
-        frame.setOnline(false);
-        // Only frames are stored on creation; callers receive a frame that is already saved.
-        matchService.saveFrame(frame);
-        return frame;
     }
 
     @Override
@@ -108,9 +127,26 @@
      */
     public Player createPlayer() {
         Player player = new Player();
+        player.setCreateDate(new Date());
+        applyPlayerDefaults(player);
+        return player;
+    }
+
+    /**
+     * Returns an existing player's counters and best breaks to 0 and sets the modify date to now,
+     * keeping the create date and every field the factory does not set. Nothing is saved; the
+     * caller persists the player as it would a new one.
+     */
+    public void resetPlayer(Player player) {
+        applyPlayerDefaults(player);
+    }
+
+    /**
+     * The player's starting counters and best breaks, shared by creation and reset.
+     */
+    private void applyPlayerDefaults(Player player) {
         player.setBestBreak(0);
         player.setBestPracticeBreak(0);
-        player.setCreateDate(new Date());
         player.setBreaksMore100(0);
         player.setBreaksMore70(0);
         player.setBreaksMore50(0);
@@ -120,7 +156,6 @@
         player.setMatchPlayedCount(0);
         player.setMatchWonCount(0);
         player.setModifyDate(new Date());
-        return player;
     }
 
     /**
@@ -129,9 +164,25 @@
      */
     public StatisticsM createStatistics() {
         StatisticsM statistics = new StatisticsM();
+        statistics.setCreateDate(new Date());
+        applyStatisticsDefaults(statistics);
+        return statistics;
+    }
+
+    /**
+     * Returns existing statistics to the values createStatistics gives, with the modify date set
+     * to now and the create date kept. Nothing is saved; the caller persists the object.
+     */
+    public void resetStatistics(StatisticsM statistics) {
+        applyStatisticsDefaults(statistics);
+    }
+
+    /**
+     * The statistics' starting counters and average break, shared by creation and reset.
+     */
+    private void applyStatisticsDefaults(StatisticsM statistics) {
         statistics.setAverageBreak(0f);
         statistics.setBreaks(0L);
-        statistics.setCreateDate(new Date());
         statistics.setFromSnookerPlayed(0L);
         statistics.setFromSnookerSuccess(0L);
         statistics.setLongPotPlayed(0L);
@@ -142,11 +193,8 @@
         statistics.setSafetyPlayed(0L);
         statistics.setSafetySuccess(0L);
         statistics.setFouls(0L);
-        statistics.setFromSnookerPlayed(0L);
-        statistics.setFromSnookerSuccess(0L);
         statistics.setSnookerPlayed(0L);
         statistics.setSnookerPlayedSuccess(0L);
         statistics.setShots(0L);
-        return statistics;
     }
 }
